The pluggable Feign builder only runs plugins that are beans in the application context that creates it. A builder created outside Spring, or a client that needs a plugin of its own without exposing it to every other client, cannot have plugins at all. Builder users should be able to register plugins on the builder itself. Those plugins should run around each call just like the beans do, by their type and order, and together with any beans. Code that builds clients through `PluggableFeign.builder()` today must keep working unchanged.

Today the builder returned by `PluggableFeign.builder()` wraps the client through `PluginCapability`. Each call goes through `execute`, which calls `run` for PRE, POST or EXCEPTION. `run` returns at once when `applicationContext` is null. Otherwise it streams `getBeanProvider(PluggableFeignPlugin.class)`, keeps the plugins of the wanted type, sorts them by `getOrder()` and runs them in that order. The application context is the only place plugins can come from. A builder that no context has called `setApplicationContext` on is just a plain Feign builder with an extra layer that does nothing. A plugin meant for one client also has to be a bean, and then it runs for every client built by a context-aware builder.

What is missing is a way to hand plugins to the builder directly. I want a public method on `Builder` that takes a `PluggableFeignPlugin`, adds it to a list held by the builder and returns the builder for chaining. `run` should then combine two sources: the context beans, or an empty stream when there is no context, followed by the builder's own list. The filter, sort and ordered run stay exactly as they are. Keeping one pipeline over the concatenated stream means registered plugins follow the same type and order rules as beans, with no second set of rules.

For callers to reach the new method without a cast, `builder()` should declare `Builder` as its return type instead of `Feign.Builder`. This is source compatible. `Builder` extends `Feign.Builder`, so the auto-configuration's `return PluggableFeign.builder();` still compiles and returns the same object. The inherited fluent methods probably still return the base type, so chaining works when `plugin(...)` comes first, or the builder is held in a `Builder` variable. That is the usual situation with Feign builder subclasses, and it does not justify overriding every inherited method.

I looked at another option the code suggests: keep the early return and simply skip the bean lookup. That would leave builder-registered plugins dead whenever there is no context, and supporting that case is half the point. Another option is to let users register extra beans only. That does nothing for builders created outside Spring, and it does not address the case of a plugin that belongs to one client.

Ordering needs one decision. `sorted` on a sequential stream is stable, and `Stream.concat` puts the beans first. So among plugins with equal `getOrder()`, beans run before builder-registered ones, and registered ones run in the order they were added. I will state this in the method's comment so nobody has to guess. Plugins with different orders interleave freely across the two sources.

Take a builder with no application context and one registered plugin of type PRE with order 0. Today `run` returns immediately, so nothing happens before the request is sent. After the change the bean stream is empty, the concatenation yields the one plugin, it passes the PRE filter and runs before `client.execute`. A second case: a context bean of type POST with order 1 and a registered POST plugin with order 0. Today only the bean runs. Afterwards the registered plugin runs first because 0 sorts before 1, and then the bean runs.

Edge cases. Passing null to the new method would otherwise sit quietly in the list and fail much later, at call time, inside the filter lambda. I reject it at registration with `Objects.requireNonNull`, so the failure points at the caller. The list is read on every call, just as the bean provider is queried on every call. Plugins registered after `build()` therefore still apply to the clients already built. I do not snapshot the list, which keeps the behaviour in line with how beans are picked up. EXCEPTION handling is untouched: `execute` still records the exception, runs the EXCEPTION plugins from both sources and rethrows.

Other things have to follow. Imports are needed for `ArrayList`, `List`, `Objects` and `Stream`. The class comment says the clients run "the application's PluggableFeignPlugin beans", and the `Builder` comment says that without a context no plugin runs. Both become false, so I reword them to include registered plugins. `PluggableFeignPlugin`, the context type and the capability stay as they are.

A test should pin down several things. A builder without a context runs a registered plugin of the matching type and skips plugins of other types. Registered plugins and beans are merged and sorted by `getOrder()`. With equal orders, beans run before registered plugins. Passing null fails immediately. A builder with neither beans nor registered plugins behaves exactly as before.

@@ -1,7 +1,11 @@
 package com.tencent.cloud.feign;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import feign.Capability;
 import feign.Client;
@@ -13,24 +17,28 @@
 import org.springframework.context.ApplicationContextAware;
 
 /**
- * Feign whose clients run the application's PluggableFeignPlugin beans around each call: PRE before the
- * request is sent, POST after the response arrives, EXCEPTION when sending fails; each type in getOrder() order.
+ * Feign whose clients run PluggableFeignPlugins, the application's beans and those registered on the builder,
+ * around each call: PRE before the request is sent, POST after the response arrives, EXCEPTION when sending
+ * fails; each type in getOrder() order.
  */
 public final class PluggableFeign {
 
 	private PluggableFeign() {
 	}
 
-	public static Feign.Builder builder() {
+	public static Builder builder() {
 		return new Builder();
 	}
 
 	/**
-	 * Takes the plugins from the application context that creates it; without one, no plugin runs.
+	 * Takes the plugins from the application context that creates it, if any, together with those registered
+	 * through {@link #plugin(PluggableFeignPlugin)}; without either, no plugin runs.
 	 */
 	public static final class Builder extends Feign.Builder implements ApplicationContextAware {
 
 		private ApplicationContext applicationContext;
+
+		private final List<PluggableFeignPlugin> plugins = new ArrayList<>();
 
 		Builder() {
 			addCapability(new PluginCapability());
@@ -39,6 +47,16 @@
 		@Override
 		public void setApplicationContext(ApplicationContext applicationContext) {
 			this.applicationContext = applicationContext;
+		}
+
+		/**
+		 * Registers a plugin for the clients built here, in addition to the application's plugin beans. It runs
+		 * by its type and order like those beans; among equal orders, beans come first, then registered plugins
+		 * in the order they were added.
+		 */
+		public Builder plugin(PluggableFeignPlugin plugin) {
+			plugins.add(Objects.requireNonNull(plugin, "plugin"));
+			return this;
 		}
 
 		private Response execute(Client client, Request request, Request.Options options) throws IOException {
@@ -58,10 +76,10 @@
 		}
 
 		private void run(PluggableFeignPluginType type, PluggableFeignContext context) {
-			if (applicationContext == null) {
-				return;
-			}
-			applicationContext.getBeanProvider(PluggableFeignPlugin.class).stream()
+			Stream<PluggableFeignPlugin> beans = applicationContext == null
+					? Stream.empty()
+					: applicationContext.getBeanProvider(PluggableFeignPlugin.class).stream();
+			Stream.concat(beans, plugins.stream())
 					.filter(plugin -> plugin.getType() == type)
 					.sorted(Comparator.comparingInt(PluggableFeignPlugin::getOrder))
 					.forEachOrdered(plugin -> plugin.run(context));
